On the splash screen, launch parameters with a perfectly good show duration lose their ad whenever the skippable duration is empty or not a number: the user just gets the plain icon and a jump. The show duration alone should decide what appears, for short durations as well as ad-length ones, and an unusable skippable duration should leave the activity's current skip setting alone. A negative show duration also starts the one-second tick from a value below zero; it should behave exactly like zero. An unparsable show duration should still fall back to the icon.

The launch-parameter branch reads two numbers that arrive as strings, and it treats them as if they were equally important. They are not. The show duration selects between the ad layout, the icon with a tick, and the icon with a delayed jump. The skippable duration only fills `countdownIndex`. Yet the skippable one is parsed first, with a bare `Integer.parseInt`, inside the same `try` that contains the whole display decision.

That ordering is the cause of the lost ad. `TextUtils.isEmpty` is applied to the show duration only, so an empty skippable duration walks straight into `parseInt`, which throws `NumberFormatException`. Control lands in the broad `catch (Exception unused)`, and the show duration is never looked at, however valid it is.

Take a skippable duration of "" and a show duration of "5". Under the present lines the first assignment throws, `countdownIndex` and `countdownSeconds` both keep their old values, the ad layout is hidden, and the fallback's jump task 2 is due after 1500 ms. What I want is for `countdownIndex` to stay as it was, `countdownSeconds` to become 5, and the comparison with 3 to choose the ad. A skippable duration of "abc" takes the same path today and should get the same result as the empty one.

There is a second weakness in the same few lines. With a show duration of "-4" and a skippable duration of "2", both parses succeed, the value is below 3, and the inner test asks only whether it equals 0. It does not, so `countdownSeconds` is set to -4 and message 0 goes out a second later. A countdown that begins below zero has no sensible meaning, and if the receiver stops on reaching exactly zero it would probably never stop. I have not confirmed how it stops, but sending it a negative start is wrong either way.

Both problems come from how the two durations are read, so I fix the reading and leave the branches where they are. One small private method returns the skippable duration or a fallback the caller passes in. Another returns the show duration with negatives raised to 0. The branch then works from a single local `showSeconds` instead of parsing the same string again at each test.

The fallback for the skippable duration needs some thought. Zero is tempting, but it is a real value that could mean the ad can be skipped at once, and copying the show duration would invent a different policy. Keeping the value already in `countdownIndex` is the most conservative choice. It is also what the field holds today after a failed parse, because the exception comes before the assignment completes. So the field ends up the same as now for bad input, and only the display outcome improves.

One consequence is that, if launch parameters are delivered more than once, a bad skippable duration in a later delivery keeps the number from an earlier one. I accept that, since the present failure path leaves the same stale number behind. Whatever reads `countdownIndex` during the tick now does so with a preserved value while an ad is up, so it is worth checking that the activity's initial value makes sense there.

I considered simply swapping the two assignments so the show duration is parsed first. That does not help: the skippable parse would still throw before the comparison, and the ad would still be dropped. Adding an emptiness test for the skippable duration to the outer condition would be worse, because it would send a valid show duration to the empty-duration path. It would also do nothing for text such as "abc".

The order of the two reads stays as it is, skippable first. With a skippable duration of "2" and a show duration of "x", today's code sets `countdownIndex` to 2 and then fails on the show duration. The new lines do the same, because only the skippable read swallows its `NumberFormatException`. The show read still lets it escape to the existing `catch`, so an unparsable show duration keeps the icon and jump task 2.

Raising negatives to 0 inside the show read means the inner test can stay a plain comparison with 0. For "-4" the local is 0, `countdownSeconds` becomes 0, and jump task 1 is posted with its 1500 ms delay, exactly as for "0". The reassignment of `countdownSeconds` in the tick branch then has no purpose, since it repeats what was stored a few lines earlier from the same string, so I drop it. For 1 and 2 the field still holds the parsed number when the tick starts.

Short show durations change too when the skippable value is bad, and that should be deliberate. Today "" with "2" ends in jump task 2; afterwards it shows the icon and starts the tick with `countdownSeconds` at 2, as a good skippable value would. Likewise "" with "0" now posts jump task 1 instead of jump task 2, with the same delay. That follows from the rule that the show duration alone decides, and an exception just for ads would be harder to explain.

I catch only `NumberFormatException` in the skippable read, since that is the one failure I mean to tolerate. It also covers numbers too large for an int. The emptiness test in front handles null and "" without relying on an exception. A negative skippable duration is still stored as parsed, because nothing in these lines says what it should mean and changing it would be a separate decision. Surrounding spaces still make either value unparsable, as they do now.

Several comments describe the old rule and would become false. The class comment has to say that a bad skip duration is ignored and that negative show durations schedule a jump. The note about an empty skippable duration landing in the `catch` must go, as must the claim that a bad value there aborts everything. The `catch` comment should say what still reaches it. Callers need nothing: the splash activity builds this handler with kinds 0, 1 and 2 and calls `invoke` from its observer, and neither signature moves.

A test should pin the table of outcomes rather than the parsing methods. Skippable "" with show "5" must show the ad layout, set `countdownSeconds` to 5 and leave `countdownIndex` untouched, and "abc" with "5" must match it. Skippable "2" with show "5" must still give 2 and 5. Show "-4" must post jump task 1 and send no tick, and show "x" must still end in the icon with jump task 2. The boundary at 3 deserves a pair of cases, "2" and "3", each with an empty skippable duration, since that combination never reaches the comparison today.

@@ -2,11 +2,13 @@
  * Holds three splash-screen behaviours picked by kind: 0 and 1 open the web page activity from a
  * clicked view with web_type 1 or 2, and any other kind applies launch parameters that decide
  * whether an ad is shown. For launch parameters it cancels the running countdown, records the
- * parameters on the activity, adjusts the temporary whitelisted host, then parses the show and
- * skip durations. A show duration of 3 or more shows an image or video ad and starts a one-second
- * handler tick; 1 or 2 show the plain icon and tick, while 0, empty, unparsable or null data
- * schedule a SplashJumpTask after 1.5 seconds. It writes countdownIndex, countdownSeconds,
- * launchParams and adController on the shared activity.
+ * parameters on the activity, adjusts the temporary whitelisted host, then parses the skip and
+ * show durations. Only the show duration decides what is displayed: 3 or more shows an image or
+ * video ad and starts a one-second handler tick, 1 or 2 show the plain icon and tick, while a
+ * zero, negative, empty or unparsable value or null data schedules a SplashJumpTask after 1.5
+ * seconds. A skip duration that is empty or not a number is ignored and leaves countdownIndex as
+ * it was. It writes countdownIndex, countdownSeconds, launchParams and adController on the shared
+ * activity.
  */
 package splash;
 
@@ -48,6 +50,32 @@
         super(1);
         this.kind = i;
         this.activity = splashMainActivity;
+    }
+
+    /**
+     * Returns the skippable duration of the launch parameters, or the fallback when that value is
+     * null, empty or not a whole number. Such a value never throws, so it cannot decide whether an
+     * ad is shown.
+     */
+    private static int parseSkippableDuration(AppLuanchParmsData params, int fallback) {
+        String value = params.getSkippableDuration();
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException unused) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the show duration of the launch parameters, with negative values raised to 0. A value
+     * that is not a whole number still throws NumberFormatException, because without a show
+     * duration there is nothing to display but the icon.
+     */
+    private static int parseShowDuration(AppLuanchParmsData params) {
+        return Math.max(0, Integer.parseInt(params.getShowDuration()));
     }
 
     @Override // Function1
@@ -101,18 +129,22 @@
                     // Shown here up front; the short-duration, empty and failure paths hide it
                     // again.
                     splashMainActivity.getDataBinding().splashSkipTv.setVisibility(View.VISIBLE);
-                    // Only the show duration is tested for emptiness; an empty skippable duration
-                    // still reaches parseInt and lands in the catch.
+                    // Only the show duration decides between the ad, the icon and the jump, so it
+                    // is the only one tested for emptiness here; the skippable duration has its
+                    // own fallback.
                     if (!TextUtils.isEmpty(appLuanchParmsData.getShowDuration())) {
                         try {
-                            // Skippable duration is parsed first, so a bad value here aborts even
-                            // when the show duration is valid; for example skippable 2 and show 5
-                            // set countdownIndex 2 and countdownSeconds 5.
-                            splashMainActivity.countdownIndex = Integer.parseInt(appLuanchParmsData.getSkippableDuration());
-                            splashMainActivity.countdownSeconds = Integer.parseInt(appLuanchParmsData.getShowDuration());
+                            // An empty or unparsable skippable duration keeps the countdownIndex
+                            // the activity already holds; for example skippable 2 and show 5 set
+                            // countdownIndex 2 and countdownSeconds 5, while an empty skippable
+                            // and show 5 change countdownSeconds only.
+                            splashMainActivity.countdownIndex = parseSkippableDuration(appLuanchParmsData, splashMainActivity.countdownIndex);
+                            // Never negative, so the tick cannot start below zero.
+                            int showSeconds = parseShowDuration(appLuanchParmsData);
+                            splashMainActivity.countdownSeconds = showSeconds;
                             // Example: a show duration of 5 takes this branch with the ad layout,
                             // while 2 takes the icon branch below.
-                            if (Integer.parseInt(appLuanchParmsData.getShowDuration()) >= 3) {
+                            if (showSeconds >= 3) {
                                 splashMainActivity.getDataBinding().splashIconIv.setVisibility(View.GONE);
                                 splashMainActivity.getDataBinding().splashPrivateView.setVisibility(View.GONE);
                                 splashMainActivity.getDataBinding().rlAd.setVisibility(View.VISIBLE);
@@ -153,8 +185,8 @@
                                 splashMainActivity.getHandler().sendEmptyMessageDelayed(0, 1000L);
                                 return Unit.INSTANCE;
                             } else {
-                                // Durations below 3, negatives included, hide the skip label and
-                                // ad layout and show the icon.
+                                // Durations below 3, with negatives already raised to 0, hide the
+                                // skip label and ad layout and show the icon.
                                 splashMainActivity.getDataBinding().splashSkipTv.setVisibility(View.GONE);
                                 splashMainActivity.getDataBinding().rlAd.setVisibility(View.GONE);
                                 splashMainActivity.getDataBinding().splashIconIv.setVisibility(View.VISIBLE);
@@ -163,20 +195,20 @@
                                 String f2 = splashMainActivity.getString(2131886669);
                                 Intrinsics.checkNotNullExpressionValue(f2, "getString(...)");
                                 textView2.setText(String.format(f2, Arrays.copyOf(new Object[]{Integer.valueOf(splashMainActivity.countdownSeconds)}, 1)));
-                                // Zero schedules jump task 1 after 1500 ms instead of a tick; 1 or
-                                // 2 keep countdownSeconds as parsed and start the tick.
-                                if (Integer.parseInt(appLuanchParmsData.getShowDuration()) == 0) {
+                                // Zero, which also stands for any negative duration, schedules jump
+                                // task 1 after 1500 ms instead of a tick; 1 or 2 start the tick
+                                // with the countdownSeconds set above.
+                                if (showSeconds == 0) {
                                     splashMainActivity.getDataBinding().getRoot().postDelayed(new SplashJumpTask(splashMainActivity, 1), 1500L);
                                 } else {
-                                    // Reassigns the value already set above from the same string.
-                                    splashMainActivity.countdownSeconds = Integer.parseInt(appLuanchParmsData.getShowDuration());
                                     splashMainActivity.getHandler().sendEmptyMessageDelayed(0, 1000L);
                                 }
                             }
                         } catch (Exception unused) {
-                            // Any exception inside the try lands here: icon shown and jump task 2
-                            // after 1500 ms, with the label using whatever countdownSeconds held
-                            // at that point.
+                            // An unparsable show duration, or any other exception inside the try,
+                            // lands here: icon shown and jump task 2 after 1500 ms, with the label
+                            // using whatever countdownSeconds held at that point. An unparsable
+                            // skippable duration does not end up here.
                             splashMainActivity.getDataBinding().splashSkipTv.setVisibility(View.GONE);
                             splashMainActivity.getDataBinding().rlAd.setVisibility(View.GONE);
                             splashMainActivity.getDataBinding().splashIconIv.setVisibility(View.VISIBLE);
